Stopping an emergency message cannot be undone. Once a record is flagged as stopped, it stays out of restore and is never scheduled again, even if its channels are still waiting for the network. A user who stops a message by mistake has to compose and record it again, which creates a new entry with a new creation time. The outbox should be able to lift a stop on an existing record so it resumes delivery where it left off. A resumed message with nothing left to send should get no work, and the caller should be told whether delivery restarted.

Today `stop` reads the record under `LOCK`, puts `"stopped"` to true, writes it back and then cancels the unique work named `"emergency:" + id`. From then on `active` returns false for that record because its first condition is `!message.optBoolean("stopped")`. `restore` schedules only active records, and `claim` refuses inactive ones. Nothing in the class ever clears the flag, so a stop is permanent. The record stays in `list` and the panel shows it with `STOPPED` appended, but it can only be looked at.

That is the gap. Stopping is a one-tap action in an emergency panel, and it is easy to imagine it being pressed by accident or too early. The only recovery today is `add` with the same number, text and audio. That gives a new UUID and a new `created` value, and the stopped original stays in the list beside it. I want a `resume` operation next to `stop` that works on the same record.

I build it as a mirror of `stop`. Under `LOCK` it reads the record, and if `"stopped"` is set it removes the key and writes the record back. I use `remove` rather than putting false, so the record goes back to exactly the shape `add` writes. `active` then judges it by its channels alone, and that is what the existing comment on `active` describes. Still under the lock, it computes `active(message)` on the updated object. Outside the lock, as in `stop`, it calls `schedule` only when that value is true, and it returns the value. The caller can then tell the user whether delivery restarted or whether there was nothing left to send.

I deliberately leave the channel states and the `smsAttempt`/`mmsAttempt` objects untouched. One alternative the code suggests is to reset any `SENDING` channel to `QUEUED` on resume, so the worker could claim again at once. That would defeat the three-minute guard in `claim`. If a stop landed while parts were still with the carrier, an immediate resume could send the same SMS twice. Keeping `SENDING` means `claim` still refuses for the rest of those three minutes, and `result` still accepts late acknowledgements for the old attempt id. Those checks look only at the attempt id and the channel state, not at the stopped flag, so acknowledgements that arrived during the stop have already been folded in.

Scheduling reuses `schedule` and its KEEP policy. `stop` cancelled the unique work, and WorkManager treats cancelled work as finished. KEEP only skips when pending or running work exists under that name, so `resume` enqueues fresh work. If the record was never stopped, or was resumed twice, KEEP leaves the already-enqueued work alone, and the write is skipped because the flag is absent. The cancel in `stop` and the enqueue in `resume` are both operations WorkManager runs in order on its own executor, so a quick stop followed by resume probably ends with the new work enqueued. That ordering still has to be checked on a device.

Two examples. A record with sms `QUEUED`, mms `SENT` and stopped true is inactive today, `restore` skips it, and nothing can bring it back. With `resume`, the flag disappears, `active` is true because sms is not `SENT`, work named `"emergency:<id>"` is enqueued, and the call returns true. A record with both channels `SENT` and stopped true loses its flag, stays inactive, gets no work, and the call returns false. The panel would then show it without the stopped suffix, which matches reality because it was delivered anyway.

Comments also have to change. The class header says that stop and restore decide which records keep scheduled work, and resume now joins them. The comment on `active` should say that a stop can be lifted. The comments in `stop` and above `enqueueUniqueWork` should say that resume enqueues under the same name and that KEEP does not block it after a cancel. `read` throws for an unknown or invalid id, so `resume` fails the same way `stop` does, and no new error text is needed.

A test should stop a record whose sms is still queued and check that it drops out of the active set. It should then resume it, assert the return value is true and `state(id, "sms")` eventually reaches `SENT`. A second case should resume a fully sent record and assert false, with no stopped flag left in the result of `read`.

@@ -4,8 +4,9 @@
  * claim marks one channel ("sms" or "mms") as SENDING for a numbered attempt, and result folds
  * per-part outcomes of that attempt back into the record until every part is acknowledged. Every
  * read-modify-write holds the static LOCK, so updates from the panel's executor, broadcast threads
- * and workers in this process do not interleave. stop and restore decide which records keep
- * scheduled work.
+ * and workers in this process do not interleave. stop, resume and restore decide which records
+ * keep scheduled work; resume lifts an earlier stop on the same record instead of requiring a new
+ * message.
  */
 package org.torterix.apparecchio;
 
@@ -157,7 +158,8 @@
     static boolean active(JSONObject message) {
 
         // A record is active until it is stopped or both channels reach SENT. A record with sms
-        // QUEUED and mms SENT is still active.
+        // QUEUED and mms SENT is still active. resume removes the stopped flag, after which only
+        // the channels decide.
         return !message.optBoolean("stopped")
                 && (!SENT.equals(message.optString("sms"))
                 || !SENT.equals(message.optString("mms")));
@@ -274,15 +276,45 @@
 
             JSONObject message = read(context, id);
             // The record is kept and only flagged as stopped, so it still appears in list while
-            // active now returns false for it.
+            // active now returns false for it, until resume removes the flag again.
             message.put("stopped", true);
             write(context, message);
         }
 
         // This runs outside the lock. The work name must match the one used in schedule for the
-        // cancel to apply.
+        // cancel to apply, and resume enqueues under that same name again.
         WorkManager.getInstance(context)
                 .cancelUniqueWork("emergency:" + id);
+    }
+
+    static boolean resume(Context context, String id) throws Exception {
+
+        boolean pending;
+
+        synchronized (LOCK) {
+
+            JSONObject message = read(context, id);
+
+            // Removing the flag returns the record to the shape add writes. Channel states and
+            // attempts stay as they were, so a SENDING attempt made before the stop still blocks a
+            // new claim for its three minutes and its late results are still accepted.
+            if (message.optBoolean("stopped")) {
+
+                message.remove("stopped");
+                write(context, message);
+            }
+
+            pending = active(message);
+        }
+
+        // Like stop, this runs outside the lock. A record whose channels are both SENT gets no
+        // work, and the return value tells the caller whether delivery restarted.
+        if (pending) {
+
+            schedule(context, id);
+        }
+
+        return pending;
     }
 
     static ArrayList<JSONObject> list(Context context)
@@ -348,7 +380,8 @@
                 .build();
 
         // One unique work name per message. KEEP leaves existing pending or running work untouched
-        // instead of replacing it.
+        // instead of replacing it. Work cancelled by stop counts as finished, so a later resume
+        // enqueues fresh work under the same name.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "emergency:" + id,
                 ExistingWorkPolicy.KEEP,
